On wide screens the candidate list could use several columns, but CandidateAdapter offers no help with that. In a grid, a hiring-step header takes one cell like any candidate row, so candidates end up beside the title of their step and the grouping becomes hard to read.

Add an opt-in call, `spanHeadersAcross(layoutManager)`, that takes a GridLayoutManager and makes every header span all columns while candidates keep one each. It should follow later changes to the list and the column count, and work on a list already showing. Screens that never call it must behave as today.

CandidateAdapter mixes two kinds of entry in one list, and getItemViewType is where it tells them apart: a CandidateHiringStepHeaderItem gets VIEW_TYPE_HIRING_STEP_ITEM and everything else gets VIEW_TYPE_PEOPLE_ITEM. That distinction is enough for a single column, where every entry has the full width anyway. A GridLayoutManager, however, does not look at view types when it assigns cells. It asks its span size lookup, and the default lookup answers 1 for every position, so a header is placed like any candidate.

Take three columns and a list of header, candidate A, candidate B, second header, candidate C. With the default lookup, the first header, A and B share the first row, and the second header and C share the next. With the new lookup, getSpanSize returns 3, 1, 1, 3, 1 for positions 0 to 4. The first header fills a row, A and B sit below it, the second header cannot fit in the one column left and so starts its own row, and C follows underneath.

A screen could write its own lookup, but the view type constants are private to the adapter, so it would have to copy the number 1 or repeat the type check on the entry. Both of those can drift from what getItemViewType decides. I therefore keep the rule in the adapter and have the lookup compare getItemViewType(position) with VIEW_TYPE_HIRING_STEP_ITEM. The existing comment on getItemViewType says that any non-header entry becomes a candidate row, and such an entry now also gets one column for the same reason. I extend that comment so that the second use of the method is known.

I considered doing this automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup that a screen had set itself, and it would miss a layout manager assigned afterwards. A constructor flag has a different drawback: JobsDetailFragment and CandidatesInJobListFragment both build the adapter with a trailing lambda, so onPeopleSelected has to remain the last parameter, and a flag would still leave open which layout manager to configure. An explicit method leaves the constructor alone and changes nothing for a screen that does not call it.

The method takes the GridLayoutManager rather than a column count. The lookup then reads layoutManager.spanCount each time it is asked, so if a screen goes from 2 columns to 4, the header's span goes from 2 to 4 with no second call. A copied number would still say 2, and the headers would cover only half the width. Setting a lookup does not by itself start a layout, so the method also calls requestLayout, which covers a list that is already showing.

To find the column of an entry, the layout manager adds up the spans before it, which becomes repeated work in a long list. I turn on the span index cache for that reason. GridLayoutManager clears this cache when it is told about added, removed, moved or changed items and when the span count changes. The updates that ListAdapter dispatches after comparing lists are therefore covered, and no invalidation code is needed here.

The layout manager can ask about a position based on the item count of its last layout, while the adapter already holds a shorter list. getItem would throw for such a position, so the lookup answers 1 for anything outside 0 until itemCount. Another limit belongs in the documentation: the lookup reads positions as positions in this adapter, so it gives wrong answers if the adapter is combined with others in one RecyclerView. A grid that shows only this adapter has no such problem.

A test should submit the five-entry list above, call the method with a three-column GridLayoutManager and check the spans 3, 1, 1, 3, 1 through its spanSizeLookup. It should then set spanCount to 4 and expect 4 for the headers with candidates still at 1. A position equal to itemCount should give 1 without an exception. Finally, a layout manager that was never passed to the method should still report 1 for a header position.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torteria.peopleDomain.model.hiring.list.CandidateItem
@@ -19,6 +20,9 @@
 /**
  * The callback receives the tapped candidate item; the adapter keeps no selection state of its
  * own.
+ *
+ * The list works in a single column as it is. To show it in a grid, pass the layout manager to
+ * [spanHeadersAcross], so that candidates do not end up beside the header of their step.
  */
 class CandidateAdapter(private val onPeopleSelected: (CandidateItem) -> Unit) : ListAdapter<CandidateListEntry, RecyclerView.ViewHolder>(CandidateDiffCallback()) {
 
@@ -62,6 +66,7 @@
 
     /**
      * Any entry that is not a header becomes a candidate row, even if it is not a CandidateItem.
+     * The span lookup of [spanHeadersAcross] relies on the same choice.
      */
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is CandidateHiringStepHeaderItem) {
@@ -70,4 +75,36 @@
             VIEW_TYPE_PEOPLE_ITEM
         }
 
+    /**
+     * Makes every hiring-step header span all columns of [layoutManager], while any other entry
+     * keeps a single column. This replaces the span size lookup that was set on it before.
+     *
+     * The lookup reads positions as positions in this adapter, so the grid must show this adapter
+     * alone.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+        // Setting a lookup does not lay out a list that is already showing.
+        layoutManager.requestLayout()
+    }
+
+    private inner class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Saves adding up all earlier spans for each entry; the layout manager clears the
+            // cache when the items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // The layout manager may still ask about a position that a shorter list no longer has.
+        override fun getSpanSize(position: Int): Int =
+            if (position in 0 until itemCount && getItemViewType(position) == VIEW_TYPE_HIRING_STEP_ITEM) {
+                layoutManager.spanCount
+            } else {
+                1
+            }
+    }
+
 }
